The text layer tests only ever exercise a single layer, and the recreation test is looser than its own description. It moves the layer by (7, 9) but checks only the horizontal offset, and it never checks how many layers came back. Nothing covers a second text added in the same session, several layers returning in their stacking order after a save and restore, or an overlay with no text coming back empty. These are the cases where saved layers are most likely to go wrong, so the tests should pin them down.

The test class opens the text editor the way the editor's text button does. It builds a root holding an overlay and a container, gives the container a generated id, calls `new AdManager().show(activity, overlay, container.getId())`, idles the main looper and then finds the `TextEditFragment` by `AdManager.TAG`. The three tests cover three things. The first checks that empty text is refused with a toast. The second checks that red "Hello" draws red pixels only inside `TextDrawer.getBounds`. The third saves the layers into a `Bundle`, passes that Bundle through a `Parcel`, restores it and checks the text, colour, size and horizontal position.

The recreation test has a gap. It calls `matrix.setTranslate(7, 9)` on the layer, but the only position check is `values[Matrix.MTRANS_X]` against 7. A restore that dropped or changed the vertical offset would still pass. The header comment promises that "position" survives, and for the y axis that is not tested. The test also reads `overlay.getChildAt(0)` without checking the child count. If the restore doubled a layer, or left a stale one beside a fresh one, nothing would fail.

The second gap is scope. Every test builds exactly one layer. The save and restore path that matters in practice is several layers at once, since a user adds a caption and then a second one. Each must come back with its own text, colour and matrix, in the order it was stacked. A bug that restores only the first entry, or that shares one paint or matrix between entries, is invisible with a single layer. The same goes for the empty case. Saving an overlay that holds no text and restoring it must not invent a layer.

Covering this well means being able to add more than one layer. At present the editor is opened once, inline in `openEditor`, and the container id is only a local. Confirming removes the fragment; the red test asserts that `findFragmentByTag(AdManager.TAG)` is null afterwards. So a second layer needs the editor opened again. I plan to keep the container id in a field and move the show, idle and find-by-tag sequence into a small helper that returns the editor. `openEditor` then calls that helper, and a test that wants a second layer calls it again and reassigns `editor`. This goes through the same `AdManager.show` path the text button uses, so the second layer is made the way a user would make it. Constructing a `TaskResult` or a `TextStickerView` directly would skip that path and test something the app never does.

Typing, picking a colour, confirming and idling is also repeated, so it becomes a second helper. It sets `editor.editText`, calls `colorGrid.performItemClick(null, position, position)`, clicks OK, idles the looper and returns the last child of the overlay. The last child is the newly confirmed layer, because confirming adds the layer to the overlay, probably by appending it. The parcel round trip becomes a third helper. It writes the Bundle, rewinds the parcel, reads the Bundle back with the test's class loader and recycles the parcel. The inline version never recycled it, which is harmless in a test but untidy once the round trip runs in several tests.

The colour positions now live in a bare `int red = 3;` with a comment listing the grid: the given first colour, then white, black, red. With two colours in play, named constants for black (position 2) and red (position 3) are clearer than literals. The comment explaining the order moves to the constants. The red drawing test then clicks `RED` instead of a local, and its comment no longer names a literal position.

The existing recreation test keeps every check it has and gains two. After the restore it asserts exactly one child on the overlay, and it asserts `values[Matrix.MTRANS_Y]` equals 9 next to the existing x check. For the translation (7, 9) the test today passes as long as x is 7, whatever y is. Once tightened, a restored matrix of translate(7, 0) fails on the y assertion, where before it passed. The text, colour and the 40 text size checks stay as they are.

The first new case adds "Hello" in red, reopens the editor and adds "World" in black. It then checks that the overlay holds two children and that the first layer still reads "Hello" in red while the second reads "World" in black. This guards against the second confirm replacing the first layer, and against the two layers sharing a paint. If they shared one, the first layer would turn black.

The second new case is the multi-layer recreation. It moves "Hello" by (7, 9) and "World" by (20, 30), saves, passes the Bundle through the parcel, clears the overlay and restores with `View.NO_ID` and null, as the existing test does. It expects two children: "Hello", red, at (7, 9) at index 0, and "World", black, at (20, 30) at index 1. A restore that reversed the list would put "World" first and fail on the text of child 0. A restore that kept only the first entry would fail on the count. A small assertion helper takes the expected text, colour and translation plus the child view, and reads them through `getTextData()`, `paint.getColor()` and `getMatrix().getValues()`. These are the same accessors the existing test uses.

The third new case saves the overlay before any text has been confirmed, passes the Bundle through the parcel, restores into the same overlay and expects zero children. It uses the editor that is still open from the setup and passes the same `View.NO_ID` and null arguments, so it relies on nothing the existing test does not already rely on.

There are a few assumptions to state. The black entry of the colour list is probably exactly `Color.BLACK`, in the same way the test already takes the red entry to be exactly `Color.RED`. Restoring probably appends layers in saved order. That order is what the test is meant to pin down, so if it fails, the fault is in the behaviour and not the test. The existing recreation test did not idle the looper after OK. With the helper it now does, which only lets the fragment removal run. The layer itself is already on the overlay straight after the click, as the original test relied on.

I considered adding a second drawing test for the black layer and left it out. Black pixels are harder to attribute than red ones because antialiased edges of any colour darken toward black, so the check would be fragile. The red drawing test already covers where text is drawn. The new cases are about what is kept across layers and recreation, which is where coverage is thin.

Nothing here changes production code or the names other files use. Only the test class grows: a field for the container id, the colour constants, three helpers, an assertion helper, two sharper checks in the existing recreation test and three new tests. The header comment is updated to mention the several-layer and empty cases, so it still describes what the class checks.

@@ -2,9 +2,10 @@
  * Drives the text layer as the editor opens it: AdManager.show puts a TextEditFragment in a
  * container, and confirming it adds a TextStickerView to an overlay. Before each test this sets up
  * a root with the overlay and the container, then finds the editor by AdManager.TAG. The tests
- * check that empty text is refused and that red text draws only inside its bounds. The last test
- * checks that layers saved to a Bundle, passed through a Parcel and restored keep their text,
- * colour, size and position.
+ * check that empty text is refused, that red text draws only inside its bounds and that a second
+ * confirmed text adds a second layer. The last tests check that layers saved to a Bundle, passed
+ * through a Parcel and restored keep their text, colour, size and position, that several layers
+ * come back in the order they were stacked, and that an overlay with no text comes back empty.
  */
 package app.eraser.ui;
 
@@ -45,9 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextLayerTest {
 
+    // Positions in the colour grid: the given first colour, then list_colors: white, black, red, ...
+    private static final int BLACK = 2;
+    private static final int RED = 3;
+
     private FragmentActivity activity;
     private FrameLayout overlay;
     private TextEditFragment editor;
+    private int containerId;
 
     @Before
     public void openEditor() {
@@ -56,14 +62,53 @@
         overlay = new FrameLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id because show adds the fragment to it by that id.
-        container.setId(View.generateViewId());
+        containerId = View.generateViewId();
+        container.setId(containerId);
         root.addView(overlay);
         root.addView(container);
         activity.setContentView(root);
-        new AdManager().show(activity, overlay, container.getId());
+        editor = showEditor();
+    }
+
+    /** Opens the text editor the way the text button does and returns it. */
+    private TextEditFragment showEditor() {
+        new AdManager().show(activity, overlay, containerId);
         // Runs the posted fragment transaction, so findFragmentByTag finds the editor.
         shadowOf(Looper.getMainLooper()).idle();
-        editor = (TextEditFragment) activity.getSupportFragmentManager().findFragmentByTag(AdManager.TAG);
+        return (TextEditFragment) activity.getSupportFragmentManager().findFragmentByTag(AdManager.TAG);
+    }
+
+    /** Types the text into the open editor, picks the colour at the position and confirms. */
+    private TextStickerView confirmLayer(String text, int colourPosition) {
+        editor.editText.setText(text);
+        editor.colorGrid.performItemClick(null, colourPosition, colourPosition);
+        editor.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed layer is the newest child of the overlay.
+        return (TextStickerView) overlay.getChildAt(overlay.getChildCount() - 1);
+    }
+
+    /**
+     * Passes the Bundle through a Parcel, which keeps only what survives parcelling, as in a real
+     * recreation.
+     */
+    private Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    private static void assertLayer(String text, int colour, float x, float y, View child) {
+        TaskResult data = ((TextStickerView) child).getTextData();
+        assertEquals(text, data.text);
+        assertEquals(colour, data.paint.getColor());
+        float[] values = new float[9];
+        data.getMatrix().getValues(values);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -77,10 +122,9 @@
     @Test
     public void helloInRedDrawsRedPixelsWhereTheTextIs() {
         editor.editText.setText("Hello");
-        int red = 3; // the given first colour, then list_colors: white, black, red, ...
-        // Clicks the list item at position 3; the null view and the id equal to the position are
+        // Clicks the list item at position RED; the null view and the id equal to the position are
         // enough for this listener.
-        editor.colorGrid.performItemClick(null, red, red);
+        editor.colorGrid.performItemClick(null, RED, RED);
         editor.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once confirmed, the editor fragment is removed, so the tag finds nothing.
@@ -109,25 +153,32 @@
     }
 
     @Test
+    public void aSecondLayerIsAddedBesideTheFirst() {
+        TextStickerView first = confirmLayer("Hello", RED);
+        // Confirming removed the editor, so it is opened again as the text button would.
+        editor = showEditor();
+        TextStickerView second = confirmLayer("World", BLACK);
+
+        assertEquals(2, overlay.getChildCount());
+        assertEquals("Hello", first.getTextData().text);
+        assertEquals(Color.RED, first.getTextData().paint.getColor());
+        assertEquals("World", second.getTextData().text);
+        assertEquals(Color.BLACK, second.getTextData().paint.getColor());
+    }
+
+    @Test
     public void textLayersOutliveARecreation() {
-        editor.editText.setText("Hello");
-        editor.colorGrid.performItemClick(null, 3, 3);
-        editor.okButton.performClick();
-        ((TextStickerView) overlay.getChildAt(0)).matrix.setTranslate(7, 9);
+        confirmLayer("Hello", RED).matrix.setTranslate(7, 9);
 
         AdManager manager = new AdManager();
         Bundle state = new Bundle();
         manager.saveTextLayers(state, overlay, null);
-        Parcel parcel = Parcel.obtain();
-        // Passing the Bundle through a Parcel keeps only what survives parcelling, as in a real
-        // recreation.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        Bundle restored = throughParcel(state);
         overlay.removeAllViews();
         // View.NO_ID and null are passed here; the layer is added to the emptied overlay.
         manager.restoreTextLayers(activity, restored, overlay, View.NO_ID, null);
 
+        assertEquals(1, overlay.getChildCount());
         TaskResult text = ((TextStickerView) overlay.getChildAt(0)).getTextData();
         assertEquals("Hello", text.text);
         assertEquals(Color.RED, text.paint.getColor());
@@ -137,5 +188,35 @@
         float[] values = new float[9];
         text.getMatrix().getValues(values);
         assertEquals(7f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(9f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void severalLayersOutliveARecreationInOrder() {
+        confirmLayer("Hello", RED).matrix.setTranslate(7, 9);
+        editor = showEditor();
+        confirmLayer("World", BLACK).matrix.setTranslate(20, 30);
+
+        AdManager manager = new AdManager();
+        Bundle state = new Bundle();
+        manager.saveTextLayers(state, overlay, null);
+        Bundle restored = throughParcel(state);
+        overlay.removeAllViews();
+        manager.restoreTextLayers(activity, restored, overlay, View.NO_ID, null);
+
+        // Each layer keeps its own text, colour and position, and the stacking order is kept.
+        assertEquals(2, overlay.getChildCount());
+        assertLayer("Hello", Color.RED, 7f, 9f, overlay.getChildAt(0));
+        assertLayer("World", Color.BLACK, 20f, 30f, overlay.getChildAt(1));
+    }
+
+    @Test
+    public void anOverlayWithoutTextComesBackEmpty() {
+        AdManager manager = new AdManager();
+        Bundle state = new Bundle();
+        manager.saveTextLayers(state, overlay, null);
+        manager.restoreTextLayers(activity, throughParcel(state), overlay, View.NO_ID, null);
+
+        assertEquals(0, overlay.getChildCount());
     }
 }
